The ad database storage checks can report success when the storage is actually unusable. If a plain file sits where the database folder should be, folder preparation says everything is fine and never creates the folder. If a directory sits where the database file should be, the database check sees that something exists and reports the database as present. Both checks should recognise an entry of the wrong type at their path, clear it so the real folder or file can take its place, and report success only when the right kind of entry is actually there.

Two checks exist today. `initDatabase` builds a `File` for `NordeZoConfiguration.AD_PICTURE_DATABASE_ROOT_PATH` and calls `mkdirs` only when `!parentPath.exists() && !parentPath.isDirectory()` holds. `checkInterstitialDatabase` builds the database `File` from the root path plus `AD_DATABASE_NAME`, lets `createDatabase` construct the `AdInfoDB`, and then returns `file.exists()`. Both treat "something is at this path" as "the right thing is at this path", and that is the weakness.

Take the folder condition literally. If the path holds a plain file, `exists()` is true, so the condition is false, `mkdirs` never runs, and `isSuccess` keeps its starting value of true. `initDatabase` reports success although there is no folder. The callers chain `initDatabase()` with `checkInterstitialDatabase()`, and they go on to build the database under a path that is probably blocked by that file. The `isDirectory` half of the condition adds nothing, because a path that does not exist is never a directory.

The database check has the mirror-image problem. If a directory sits at the database path, `file.exists()` is true and the method returns true. Yet no database can live at that path. The comment above it says so outright: the result depends only on whether the path exists.

I want each check to look at the type of entry, not just whether one exists. When an entry of the wrong type is in the way, the check should clear it and carry on. One alternative is to fail loudly and leave the mess, but then the SDK stays broken until someone clears the device storage by hand. Another is to pick a different folder or file name when the usual one is taken. I rule that out because the path comes from `NordeZoConfiguration`, and saved data probably depends on it, so it has to stay fixed. Both paths belong to the SDK's own ad storage. An entry of the wrong type there is debris, not user data, so removing it is reasonable.

For the clearing I add a private helper, `removeEntry`. It deletes a file, or deletes a directory together with its contents, and returns whether the path is now free. It catches exceptions and returns false in that case, matching the `printStackTrace` style used elsewhere in the class. The recursion is needed because a stray directory at the database path may not be empty, and `File.delete` fails on non-empty directories.

`initDatabase` becomes explicit about the three cases. If the path is already a directory, it returns true, exactly as today. If something else is there, it logs, removes it, and returns false with the existing "Database parentPath created error!!!" message if removal fails. Otherwise it runs `mkdirs` inside the same try/catch. I also accept `parentPath.isDirectory()` after a false `mkdirs`. The method is synchronized, but another process could still create the folder between the check and the call, and that should not count as a failure.

`checkInterstitialDatabase` clears a directory at the database path before `createDatabase` runs, so the `AdInfoDB` gets a chance to create its file there. The final test changes from `exists()` to `isFile()`. If a directory is still there, it logs a distinct message so that case can be told apart from a plain missing file. The cleanup sits inside the existing try, so exceptions behave as before. I rewrite the comment there and the class header, because both describe the old existence-only rule.

One edge case comes from how `createDatabase` reuses the first `AdInfoDB`. If a directory appears at the database path after the manager already built its `AdInfoDB`, the cleanup removes it but construction is skipped. `isFile()` is then false and the method returns false. That is honest, and a fresh manager after `onDestory` would rebuild the database. Whether constructing `AdInfoDB` writes the file immediately depends on that class and still has to be checked. Today's behaviour carries the same dependency. Another edge case: if the folder path is a non-empty directory, nothing is touched, because it is the right type.

Two concrete cases show the change. First, the root path holds a zero-byte plain file. Today `initDatabase` returns true and no folder exists. With the new lines, the file is deleted, `mkdirs` creates the folder, and the method returns true with a real directory in place, or false if the deletion fails. Second, the database path holds an empty directory. Today `checkInterstitialDatabase` returns true. With the new lines, the directory is removed, `createDatabase` runs, and the result is true only if a regular file now stands at that path.

Tests should pin down four things. A plain file at the root path ends up replaced by a directory. A directory at the database path is never reported as a present database. An existing, correctly typed folder and database file still give true, with their contents untouched. When removal fails, for example on an unwritable parent, both methods return false rather than true. No caller needs to change. Both methods keep their signatures and still return true for a correctly laid-out store.

@@ -2,7 +2,8 @@
  * Makes sure the ad database folder exists and keeps at most one AdInfoDB per manager, reached
  * through a synchronized lazy singleton. initDatabase prepares the folder, and
  * checkInterstitialDatabase then builds the AdInfoDB and reports whether the database file is on
- * disk.
+ * disk. An entry of the wrong type at either path (a plain file where the folder belongs, a
+ * directory where the database file belongs) is removed so the real one can take its place.
  */
 package com.valretix.interstitialaggregationad.database;
 
@@ -36,19 +37,27 @@
     public synchronized boolean initDatabase() {
 
         File parentPath = new File(NordeZoConfiguration.AD_PICTURE_DATABASE_ROOT_PATH);
-        boolean isSuccess = true;
-        // The folder is made only when the path is neither an existing entry nor a directory. If
-        // mkdirs returns false or throws, isSuccess stays false.
-        if (!parentPath.exists() && !parentPath.isDirectory()) {
-            isSuccess = false;
-            try {
-                isSuccess = parentPath.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (parentPath.isDirectory()) {
+            return true;
+        }
+        // A plain file at the folder path would block the folder for good, so it is cleared
+        // first. If it cannot be removed, the folder cannot be made either.
+        if (parentPath.exists()) {
+            Log.e(TAG, "Database parentPath is not a directory, removing it");
+            if (!removeEntry(parentPath)) {
+                Log.e(TAG, "Database parentPath created error!!!");
+                return false;
             }
-            if (!isSuccess) {
-                Log.e(TAG, "Database parentPath created error!!!");
-            }
+        }
+        // If mkdirs returns false or throws, success is only reported when the folder exists anyway.
+        boolean isSuccess = false;
+        try {
+            isSuccess = parentPath.mkdirs() || parentPath.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess) {
+            Log.e(TAG, "Database parentPath created error!!!");
         }
         return isSuccess;
     }
@@ -56,16 +65,26 @@
     public boolean checkInterstitialDatabase() {
         File file = null;
         try {
-            // The result depends only on whether this file exists after the construction below, so
-            // an exception in that step still reaches the existence check.
+            // The result depends only on whether a regular file stands at this path after the
+            // construction below, so an exception in that step still reaches the final check.
             file = new File(NordeZoConfiguration.AD_PICTURE_DATABASE_ROOT_PATH + NordeZoConfiguration.AD_DATABASE_NAME);
+            // A directory at the database path can never hold the database, so it is cleared
+            // before the database is built.
+            if (file.isDirectory()) {
+                Log.e(TAG, "database path is a directory, removing it");
+                if (!removeEntry(file)) {
+                    Log.e(TAG, "database path cleanup error");
+                }
+            }
             createDatabase(NordeZoConfiguration.AD_PICTURE_DATABASE_ROOT_PATH, NordeZoConfiguration.AD_DATABASE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (file != null) {
-            if (file.exists()) {
+            if (file.isFile()) {
                 return true;
+            } else if (file.isDirectory()) {
+                Log.e(TAG, "database error, path is a directory");
             } else {
                 Log.e(TAG, "database error");
             }
@@ -87,6 +106,30 @@
         }
     }
 
+    /**
+     * 删除占用路径的文件或文件夹
+     *
+     * @param entry 需要清理的路径
+     * @return 路径上是否已不再有任何条目
+     */
+    private boolean removeEntry(File entry) {
+        try {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        removeEntry(child);
+                    }
+                }
+            }
+            entry.delete();
+            return !entry.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onDestory() {
         if (sInstance != null) {
             // Only the static reference is dropped, and the next getInstance builds a new manager
